The binding scatters the same bare numbers across several methods: the full-rebind bit 2 is written in one place and tested in another, the variable id 71 and the length 200 appear as unexplained literals, and the pending-bindings check spells out a boolean through an if/else. Anyone reading it has to work out that these values belong together. The class should read plainly, with no change in behaviour.

Today invalidateAll writes the literal 2 into dirtyFlags, and executeBindings tests (j & 2) to decide whether to call setMaxLength(200) on contentEdit. These two 2s mean the same thing, "a full rebind was requested", but nothing ties them together. If someone later adds a second flag or changes the bit in one method, the other silently stops matching and the maximum length is never applied. setVariable compares against a bare 71 and executeBindings passes a bare 200. hasPendingBindings also wraps a single comparison in an if that returns true and a fallthrough that returns false.

I want to name the values once, as private static final constants next to dirtyFlags, and use those names at every site. That puts the full-rebind bit, the accepted variable id and the edit field's length limit in one place with readable names. They stay private so nothing outside the class gains a new dependency. I considered dropping the unused Boolean local in setVariable as well, but the cast is observable: passing a non-Boolean for id 71 currently throws ClassCastException, and removing the cast would turn that into a silent true. So the cast stays, with its comment. I also keep the constructor's dirtyFlags = -1 as it is. invalidateAll overwrites it right away, and touching it is outside this cleanup.

hasPendingBindings collapses to returning this.dirtyFlags != 0 inside the same synchronized block. The result is identical for every value: 0 gives false, anything else gives true, including the transient -1. executeBindings keeps reading and clearing dirtyFlags under the lock exactly as before. The only change there is that the constant replaces the literal in the mask test and in the setMaxLength argument. I also drop the temporary local that held contentEdit, since it only aliases the field.

Some examples. After construction, invalidateAll sets dirtyFlags to 2. A following executeBindings reads j = 2, j & 2 is 2, and setMaxLength(200) runs. That still holds, because the constant equals 2 and the length constant equals 200. A second executeBindings with no invalidation reads j = 0 and skips the call, before and after. setVariable(71, Boolean.TRUE) returns true, and setVariable(5, x) returns false, both unchanged. hasPendingBindings right after invalidateAll returns true, and after executeBindings it returns false.

The header comment's "bit 2 is set solely by invalidateAll" stays accurate, since the constant is still 2 and only invalidateAll assigns it. A test should pin down that setMaxLength(200) runs once after construction and not on a bare re-execute. It should also check that hasPendingBindings flips from true to false across executeBindings, and that setVariable still accepts only id 71 and still rejects a non-Boolean value for it with a ClassCastException. The DataBinderMapperImpl caller builds the binding through the public constructor, which does not change.

@@ -25,6 +25,13 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
 
+    /** Dirty bit meaning every binding must be re-applied; set only by invalidateAll. */
+    private static final long FLAG_FULL_REBIND = 2;
+    /** The one variable id the layout declares. */
+    private static final int VARIABLE_ID = 71;
+    /** Maximum number of characters the edit field accepts. */
+    private static final int CONTENT_MAX_LENGTH = 200;
+
     static {
         viewIdMap.put(ViewIds.send, 2);
     }
@@ -45,7 +52,7 @@
 
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
-        if (71 != i) {
+        if (VARIABLE_ID != i) {
             return false;
         }
         // the layout declares this variable but binds nothing to it
@@ -60,26 +67,22 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((j & 2) != 0) {
-            MaxLengthTipEditText maxLengthTipEditText = this.contentEdit;
-            maxLengthTipEditText.setMaxLength(200);
+        if ((j & FLAG_FULL_REBIND) != 0) {
+            this.contentEdit.setMaxLength(CONTENT_MAX_LENGTH);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
